The adapter writes comma-separated attribute values for boolean[], int[] and String[], but there is no way to write an array of long or double values, so a writer that holds such data has to join the values by hand. The numeric and boolean array forms also fail on an empty array, and leave a half-written attribute behind, while String[] writes an empty value. I want long[] and double[] values written the same comma-separated way. A null or empty array of any kind should give an empty attribute value, so that every array attribute behaves alike.

The adapter is a small toolbox of `writeTag` overloads. Each one writes a space, the name, `="`, the value and a closing quote, so several calls can be chained inside an open start tag. Scalars exist for boolean, int, long, double, String and Color. Arrays exist only for boolean[], int[] and String[], and they are joined with commas.

The gap is plain from the list of overloads. A subclass that needs to store several long values, such as time stamps or ids, or several double values, such as ratios or coordinates, has no method for that. It would have to build the comma-joined string itself and pass it to the String overload. That is awkward, and it is also wrong in a quiet way. The String overload runs the value through `XmlUtility.replaceXmlReservedChars`, and a hand-built list could drift in format from the one the int[] overload produces. Numeric arrays should come out of the adapter in one format.

The existing array overloads are also uneven. The comment on the boolean[] overload says the array must not be empty, because the first element is written without a check. The int[] comment says the same. So an empty array reaches `aValue[0]` and throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` at `aValue.length` or `aValue[0]`. Either way this happens after ` name="` has already gone to the writer, so the output holds half an attribute. The String[] overload checks `aValue != null && aValue.length > 0` and simply writes `name=""` in that case. If I add long[] and double[] now, I have to pick one of these two behaviours for them. Copying the throwing one would spread the trap further, so I want all array forms to follow the String[] rule.

Here is an example. Today `writeTag("ids", new int[0])` writes ` ids="` and then throws, leaving an unclosed attribute in the stream. With the new lines the same call writes ` ids=""` and returns normally. For a non-empty array nothing changes: `{1, 2, 3}` still gives ` ids="1,2,3"`, because the joining loop is the same and only moves inside the guard. The boolean[] case is the same story: `{true, false}` still gives ` flags="true,false"`, and an empty or null array now gives ` flags=""`.

The new long[] overload sits directly after the long scalar overload and mirrors the int[] one. It escapes the name, opens the value and, if the array is non-empty, builds the list in a `StringBuffer` as the int[] overload does, then closes the quote. For `{3000000000L, 7}` it writes ` stamps="3000000000,7"`. The int[] overload could not take that first value at all, and going through String would lose the shared format.

The double[] overload sits after the double scalar overload. Like the scalar, it relies on `String.valueOf(double)`, which is what `StringBuffer.append(double)` produces. So `{0.5, Double.NaN, 1.0E10}` becomes ` ratios="0.5,NaN,1.0E10"`, and each element matches exactly what the scalar overload would have written for that number alone. That keeps a reader that already parses the scalar double form able to split on commas and parse each piece the same way.

I do not need the comma escaping that the String[] overload does through `escapeCommas`. The text of a long or double never holds a comma: digits, a minus sign, a dot, `E`, `NaN` and `Infinity` are all there is. For the same reason the values need no XML escaping, which matches the int[] and boolean[] overloads, whose values are not escaped either. The name is still passed through `XmlUtility.replaceXmlReservedChars`, as in the other numeric overloads.

I also considered boxing, with one generic overload taking a `Number[]` or an `Object[]` and joining `String.valueOf` of each element. That would be shorter, but it breaks the pattern of the file, where every overload takes a primitive or a concrete type. It would also make a `String[]` argument ambiguous in meaning, since a `String[]` is an `Object[]`. And it forces callers holding `long[]` to box. Primitive overloads are what the file already does, so I add two more.

One thing to watch is overload resolution at existing call sites. Every call site passes a typed expression, such as `aLayout.getLayoutName()`, `aDiscriminator.getValueList(0)` or `aDiscriminator.getOperation(0)`. New overloads that take `long[]` and `double[]` can only be chosen for array arguments of exactly those types. So none of these calls changes target. A bare literal `null` second argument was already ambiguous among `boolean[]`, `int[]`, `String`, `String[]` and `Color`, so no caller can be relying on it today. The two new array types add no new ambiguity for typed calls.

The behaviour change that callers notice is limited to the boolean[] and int[] overloads with empty or null arrays. Today those calls throw. Afterwards they write an empty value. No caller can rightly depend on the exception, since it leaves the writer in a broken state mid-tag. Non-empty arrays produce byte-for-byte the same output, so saved documents written today do not change. I still have to check the v0 readers. They probably parse an empty value for an int or boolean list the way they already do for String lists, but a reader that splits `""` on commas and parses each piece as an int would fail on it. Until now that value could only have come from a String or String[] attribute.

The comments have to follow the code. The two comments that say the array must not be empty become false, so they change to say that a null or empty array writes an empty value, as for String[]. The class Javadoc only says the adapter implements the basic serialization methods. I extend it with one sentence on how array values are written, so the shared rule is stated once, at the top, for anyone adding another overload.

The name is escaped in all new overloads. I leave the String[] overload's unescaped `writer.write(aName)` alone. It has nothing to do with array formatting for numbers, and touching it would widen this change beyond its purpose.

A test should pin down the joining and the empty cases for each of the four primitive array types, using a `StringWriter` set into a small subclass. For example, `{1L, -2L}` should give ` a="1,-2"` and `{1.5, -0.25}` should give ` a="1.5,-0.25"`. Each of `new boolean[0]`, `new int[0]`, `new long[0]` and `new double[0]`, and a null of each type cast explicitly, should give ` a=""` without throwing. A single-element array such as `{42L}` should give ` a="42"`, with no stray comma. It should also check that `{true, false}` and `{1, 2, 3}` still produce exactly the strings their comments promise, so the move of the loop inside the guard is shown to keep the format.

@@ -9,6 +9,8 @@
 
 /**
  * WriterAdapter implements the basic serialization methods used by the writers.
+ * Array values (boolean[], int[], long[], double[] and String[]) are written as comma separated
+ * lists; a null or empty array writes an empty value.
  */
 public abstract class WriterAdapter {
 	
@@ -42,15 +44,17 @@
 	 * @throws IOException if writing fails
 	 */
 	protected void writeTag(String aName, boolean[] aValue) throws IOException {
-		// The array must not be empty, since the first element is written without a check. {true,
-		// false} gives name="true,false".
-		writer.write(' ');
-		writer.write(XmlUtility.replaceXmlReservedChars(aName));
-		writer.write("=\"");
-		writer.write(String.valueOf(aValue[0]));
-		for (int i = 1; i < aValue.length; i++) {
-			writer.write(',');
-			writer.write(String.valueOf(aValue[i]));
+		// A null or empty array writes an empty value, as for String[]. {true, false} gives
+		// name="true,false".
+		writer.write(' ');
+		writer.write(XmlUtility.replaceXmlReservedChars(aName));
+		writer.write("=\"");
+		if (aValue != null && aValue.length > 0) {
+			writer.write(String.valueOf(aValue[0]));
+			for (int i = 1; i < aValue.length; i++) {
+				writer.write(',');
+				writer.write(String.valueOf(aValue[i]));
+			}
 		}
 		writer.write('"');
 	}
@@ -80,18 +84,21 @@
 	 * @throws IOException if writing fails
 	 */
 	protected void writeTag(String aName, int[] aValue) throws IOException {
-		// As for boolean[], the array must not be empty. {1, 2, 3} gives name="1,2,3".
+		// As for boolean[], a null or empty array writes an empty value. {1, 2, 3} gives
+		// name="1,2,3".
 		writer.write(' ');
 		writer.write(XmlUtility.replaceXmlReservedChars(aName));
 		writer.write("=\"");
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(aValue[0]);
-		for (int i = 1; i < aValue.length; i++) {
-			sb.append(',');
-			sb.append(aValue[i]);
-		}
-		writer.write(sb.toString());
+		if (aValue != null && aValue.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(aValue[0]);
+			for (int i = 1; i < aValue.length; i++) {
+				sb.append(',');
+				sb.append(aValue[i]);
+			}
+			writer.write(sb.toString());
+		}
 		writer.write('"');
 	}
 	
@@ -112,6 +119,33 @@
 	}
 	
 	/**
+	 * Creates the tag for the given name and long[] value.
+	 * 
+	 * @param aName the name part
+	 * @param aValue the value part
+	 * 
+	 * @throws IOException if writing fails
+	 */
+	protected void writeTag(String aName, long[] aValue) throws IOException {
+		// As for int[], a null or empty array writes an empty value. {3000000000, 7} gives
+		// name="3000000000,7".
+		writer.write(' ');
+		writer.write(XmlUtility.replaceXmlReservedChars(aName));
+		writer.write("=\"");
+		
+		if (aValue != null && aValue.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(aValue[0]);
+			for (int i = 1; i < aValue.length; i++) {
+				sb.append(',');
+				sb.append(aValue[i]);
+			}
+			writer.write(sb.toString());
+		}
+		writer.write('"');
+	}
+	
+	/**
 	 * Creates the tag for the given name and double value.
 	 * 
 	 * @param aName the name part
@@ -124,6 +158,34 @@
 		writer.write(XmlUtility.replaceXmlReservedChars(aName));
 		writer.write("=\"");
 		writer.write(String.valueOf(aValue));
+		writer.write('"');
+	}
+
+	/**
+	 * Creates the tag for the given name and double[] value.
+	 * 
+	 * @param aName the name part
+	 * @param aValue the value part
+	 * 
+	 * @throws IOException if writing fails
+	 */
+	protected void writeTag(String aName, double[] aValue) throws IOException {
+		// As for int[], a null or empty array writes an empty value. Each element is written as
+		// String.valueOf(double) would, so {0.5, NaN} gives name="0.5,NaN". Such values never
+		// contain commas, so no escaping is needed.
+		writer.write(' ');
+		writer.write(XmlUtility.replaceXmlReservedChars(aName));
+		writer.write("=\"");
+		
+		if (aValue != null && aValue.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(aValue[0]);
+			for (int i = 1; i < aValue.length; i++) {
+				sb.append(',');
+				sb.append(aValue[i]);
+			}
+			writer.write(sb.toString());
+		}
 		writer.write('"');
 	}
 
